Canceling a metadata request does not reliably silence it. If a response or an error is already queued on the client thread when cancel() is called, or arrives afterwards, the listener still hears about it. Executing the same request again has the same flaw: callbacks queued for the earlier execution are mixed with those of the new one.

After cancel() or a new executeAsync(), callbacks still queued for the earlier execution should never reach the listener, and a response arriving after cancel() should be ignored until the request is used again. An error raised through postErrorResponse() after a cancel must still arrive.

The weakness is in how callbacks travel. Everything a request wants to tell its client goes through post(), which hands the runnable straight to mClientHandler and forgets it. From then on nothing ties that runnable to the execution that produced it, so neither cancel() nor a second executeAsync() has anything to act on. The looper runs the runnable whenever it gets there.

cancel() itself only looks at mRequestInProgress, and its own comment says that only an in-progress request notifies the controller. That is a sensible rule for talking to the controller, but it is the only effect cancel() has. It leaves callbacks that are already queued alone, and it records nothing that a later post() could consult.

The error path shows it most clearly. Say mRequestInProgress is true and an error comes in. onMetadataError sets the flag to false and posts one runnable. Before the client looper reaches it, the client calls cancel(). The flag is already false, so cancel() does nothing, and the listener gets the error after the client has said it is no longer interested. With the new lines cancel() ends the current run first: the list of queued deliveries goes from one entry to none, the runnable is taken off the handler, and the listener hears nothing.

The second example is an early cancel. The request is canceled while in progress, and an error reaches onMetadataError a moment later. Today post() queues it and it is delivered. Under the new lines the run has mEnded set to true, so enqueue() returns without touching the handler. The number of listener calls goes from one to zero in both examples.

My approach is to give each execution an object of its own. A Run keeps the deliveries queued for it and knows whether it has ended. post() wraps the runnable in a Delivery that belongs to the current Run, and the Delivery has to claim its place in that list before it executes. Once the Run has ended the list is empty, the claim fails, and the runnable is skipped.

The obvious smaller fix is to clear mClientListener in cancel(). I reject it because the same request can be executed again, and the listener is supplied once, in the constructor. Checking mRequestInProgress at delivery time is also wrong, since onMetadataError clears that flag before posting, so every genuine error would be dropped. Calling removeCallbacksAndMessages on the handler would empty the queue, but it would do nothing for a runnable posted after the cancel, nor for one queued on a handler that has since been replaced.

I want both the removal from the handler and the claim at execution time. Removal lets a parsed response go at once instead of sitting behind a busy looper. The claim covers the case where the looper has already taken the message out of its queue but has not yet executed it when another thread cancels. Removal alone leaves that gap open.

Threads matter here, because responses probably arrive on a different thread from the one that cancels. The methods of Run are synchronized, and enqueue() posts and records the delivery under the same lock, so the client thread cannot try to claim a delivery before it has been recorded. The current run sits in a volatile field, and replacing it happens in one synchronized helper. A listener call that has already begun is not interrupted. I state that in the class comment, because promising more would mean blocking the caller of cancel().

executeAsync() starts a new run every time, not only when the earlier one is in progress. Otherwise an error that has finished the earlier run but is still queued would reach the listener as if it belonged to the new one. The new run has to exist before the controller is called, so that a failure reported straight away is attributed to it and delivered.

postErrorResponse() needs more care. The overriding request classes call it to report an error without executing, and that must keep working after a cancel, so it opens a new run when the current one has ended. When the current run is still open I keep it. Two rejected executions in a row, with no cancel between them, then still produce two errors as they do now, and a request in flight is not silently cut off. This is also why a Delivery remembers its own handler: postErrorResponse() can switch mClientHandler to another thread while a run is open, and removal has to address the handler that was really used.

Both entry points carry the same block that picks the looper and stores the thread id. Since both now also deal with runs, I move that block into one helper and leave its logic as it is: a thread without a looper still falls back to the main looper, and repeated calls from one thread keep their handler. All the public fields keep their names and meaning, because other classes in the package may well read them.

One limit remains. A response that belongs to an earlier execution but only reaches post() after a new executeAsync() is attributed to the new run, since post() receives nothing that identifies its origin. Solving that depends on what the controller passes along, and probably belongs there. It also still has to be checked that every overriding executeAsync() reaches the base method or postErrorResponse() after a cancel; one that did neither would stay silent. That is likely fine, since those two methods are also what prepares the handler.

A smaller consequence concerns posting before any handler exists. That still throws NullPointerException on a fresh request, because enqueue() calls post on the null handler. If the request has been canceled first, the runnable is dropped before the handler is used, so no exception occurs. A null runnable is ignored as before.

Tests should hold the client looper, queue an error, cancel, let the looper run, and expect no listener call. The same goes for an error reported after cancel(), and for a callback queued before a second executeAsync(), where only the callback of the second execution may arrive. Then cancel() followed by postErrorResponse() and an error must give exactly one call, and two such errors without a cancel must give two, in order. A last case should re-execute from inside a callback and check that this callback runs to its end while the next response still arrives.

@@ -7,11 +7,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>Request base. This provides the ability to query the Metadata Service. RequestBase needs to
  * be extended for each kind of metadata Request.</h1>
  *
+ * <p>Every execution of a request is a separate run. Runnables passed to post() belong to the run
+ * that is current at that moment and are dropped, not delivered late, once that run is canceled or
+ * replaced by a new execution. A listener call that has already begun is not interrupted.</p>
+ *
  * @param <FilterType>   FilterType
  * @param <ListenerType> ListenerType parameter.
  */
@@ -79,6 +86,12 @@
      * Flag si the instantiator is actually terminationg the call.
      */
     public boolean mCanceling = false;
+
+    /**
+     * Run that newly posted runnables belong to. Never null. It is read from the thread that
+     * delivers the response as well as from the client thread.
+     */
+    private volatile Run mCurrentRun = new Run();
 
     /**
      * RequestBase constructor.
@@ -101,7 +114,8 @@
     /**
      * Begin an asynchronous request. A request already in progress is canceled first, then this
      * request is handed to the MetadataController. Listener calls are posted to the calling
-     * thread's looper, or to the main looper if the calling thread has none.
+     * thread's looper, or to the main looper if the calling thread has none. Listener calls still
+     * queued from an earlier execution are dropped.
      */
     public void executeAsync() {
         Log.v(TAG, "executeAsync()");
@@ -112,6 +126,41 @@
             cancel();
         }
 
+        prepareClientHandler();
+        // An earlier run that already failed is not canceled above, but its error may still be
+        // queued. Starting a new run drops it. This comes before the controller call, so an
+        // immediate failure belongs to the new run.
+        startRun();
+
+        // This is set before the controller call, so a cancel() made after hand-off still notifies
+        // the controller.
+        mRequestInProgress = true;
+
+        // send request to the Metadata Controller
+        mController.sendRequest(this);
+    }
+
+    /**
+     * Prepares the client handler for the calling thread so that an error response can be posted
+     * without executing the request. The error is delivered even if the request was canceled
+     * before this call.
+     */
+    public final void postErrorResponse() {
+        // This is the same handler setup as executeAsync, but it leaves mRequestInProgress and the
+        // controller untouched.
+        Log.v(TAG, "postErrorResponse()");
+        prepareClientHandler();
+        // A run that is still open is kept, so callbacks already queued for it are delivered too.
+        if (mCurrentRun.isEnded()) {
+            startRun();
+        }
+    }
+
+    /**
+     * Makes mClientHandler post to the calling thread's looper, or to the main looper if the
+     * calling thread has none.
+     */
+    private void prepareClientHandler() {
         // The handler is rebuilt only when the calling thread differs from the last one. Repeat
         // calls from the same thread keep the existing handler. A thread without a looper gets the
         // main looper, so its callbacks arrive on the main thread.
@@ -120,27 +169,14 @@
                     Looper.myLooper());
             mCurrentThreadId = Thread.currentThread().getId();
         }
-        // This is set before the controller call, so a cancel() made after hand-off still notifies
-        // the controller.
-        mRequestInProgress = true;
-
-        // send request to the Metadata Controller
-        mController.sendRequest(this);
-    }
-
-    /**
-     * Prepares the client handler for the calling thread so that an error response can be posted
-     * without executing the request.
-     */
-    public final void postErrorResponse() {
-        // This is the same handler setup as executeAsync, but it leaves mRequestInProgress and the
-        // controller untouched.
-        Log.v(TAG, "postErrorResponse()");
-        if (Thread.currentThread().getId() != mCurrentThreadId) {
-            mClientHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler(
-                    Looper.myLooper());
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
+    }
+
+    /**
+     * Ends the current run, which drops its queued callbacks, and makes a new run current.
+     */
+    private synchronized void startRun() {
+        mCurrentRun.end();
+        mCurrentRun = new Run();
     }
 
     /**
@@ -171,11 +207,17 @@
     }
 
     /**
-     * Cancels the request if it is in progress and tells the MetadataController that the request
-     * is stopping.
+     * Cancels the request. Listener calls that are still queued are dropped, and later ones are
+     * ignored until the next executeAsync or postErrorResponse. The MetadataController is told
+     * that the request is stopping only if the request is in progress.
      */
     public void cancel() {
         Log.v(TAG, "cancel()");
+
+        // The run ends even when the request is no longer in progress, because its last callback
+        // may still be queued. It ends before the controller is notified, so anything reported
+        // during that call is dropped as well.
+        mCurrentRun.end();
 
         // Only an in-progress request notifies the controller, so repeated cancel calls send one
         // notification at most until the next executeAsync.
@@ -205,7 +247,8 @@
         Log.e(TAG, "onMetadataError()");
 
         // This is cleared before posting, so a later cancel() does not notify the controller and
-        // executeAsync resends without canceling first.
+        // executeAsync resends without canceling first. Either call still drops the error posted
+        // below if it comes before the delivery.
         mRequestInProgress = false;
         post(new Runnable() {
             @Override
@@ -232,15 +275,18 @@
     }
 
     /**
-     * This supports a Runnable parameter. The runnable can be NULL.
+     * Posts a runnable to the client thread as part of the current run. It is not executed if the
+     * run has been canceled, or if the run is canceled or replaced before the client thread gets
+     * to it. The runnable can be NULL.
      *
      * @param runnable Runnable object to execute.
      */
     public void post(Runnable runnable) {
         if (runnable != null) {
             // A null runnable is ignored. mClientHandler stays null until executeAsync or
-            // postErrorResponse has run, and posting before that throws NullPointerException.
-            mClientHandler.post(runnable);
+            // postErrorResponse has run, and posting before that throws NullPointerException
+            // unless the request was canceled, in which case the runnable is dropped.
+            mCurrentRun.enqueue(mClientHandler, runnable);
         }
     }
 
@@ -283,4 +329,89 @@
         // null check.
         mClientListener = null;
     }
+
+    /**
+     * One execution of a request. It keeps the callbacks queued for that execution and drops them
+     * when it ends. An ended run never becomes active again.
+     */
+    private static final class Run {
+        /**
+         * Callbacks posted to a handler and not yet executed.
+         */
+        private final List<Delivery> mQueued = new ArrayList<Delivery>();
+
+        private boolean mEnded = false;
+
+        /**
+         * Posts the runnable to the handler, or drops it if this run has ended.
+         *
+         * @param handler  Handler of the client thread.
+         * @param runnable Runnable object to execute.
+         */
+        synchronized void enqueue(Handler handler, Runnable runnable) {
+            if (mEnded) {
+                Log.v(TAG, "Dropping callback of an ended run");
+                return;
+            }
+            Delivery delivery = new Delivery(this, handler, runnable);
+            // The lock is held until the delivery is recorded, so the client thread cannot claim
+            // it too early. A handler whose looper is quitting refuses it.
+            if (handler.post(delivery)) {
+                mQueued.add(delivery);
+            }
+        }
+
+        /**
+         * Takes a delivery out of the queue right before it is executed.
+         *
+         * @return true if the delivery may be executed, false if this run ended in the meantime.
+         */
+        synchronized boolean claim(Delivery delivery) {
+            return mQueued.remove(delivery);
+        }
+
+        /**
+         * Ends this run and drops everything still queued. Ending it again has no effect.
+         */
+        synchronized void end() {
+            mEnded = true;
+            for (Delivery delivery : mQueued) {
+                delivery.mHandler.removeCallbacks(delivery);
+            }
+            mQueued.clear();
+        }
+
+        synchronized boolean isEnded() {
+            return mEnded;
+        }
+    }
+
+    /**
+     * A queued callback together with the run it belongs to.
+     */
+    private static final class Delivery implements Runnable {
+        private final Run mRun;
+
+        /**
+         * Handler the callback was posted to. The request may switch to another one later.
+         */
+        private final Handler mHandler;
+
+        private final Runnable mRunnable;
+
+        Delivery(Run run, Handler handler, Runnable runnable) {
+            mRun = run;
+            mHandler = handler;
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // The looper may have taken this out of its queue just before the run ended, when
+            // removeCallbacks no longer finds it. The claim fails in that case.
+            if (mRun.claim(this)) {
+                mRunnable.run();
+            }
+        }
+    }
 }
